Waiting for an asynchronous reply in the personal-centre tests is slower than it needs to be. Whenever the awaited condition does not hold at once, a test sleeps a full 20 ms before anything queued on the main looper gets to run, even if the reply is already there. Quick replies should be noticed soon after they arrive, and replies already queued should cost no sleep at all. Looking for a text in a view tree should also be cheap enough to repeat often. A wait that never succeeds must still get about ten seconds and fail with the same message.

The cost sits in waitUntil. Its loop asks the condition, and if the answer is anything but true it sleeps 20 ms, idles the main looper, and asks again, for up to 500 rounds. The sleep comes before the idle, so the shortest possible wait for a condition that is false on the first look is 20 ms, whatever the real delay is.

That is wasteful in two distinct ways. If the reply has already been posted to the main looper, no waiting is needed, only an idle, yet the test sleeps first. If the reply comes from a background thread after a few milliseconds, the fixed step rounds it up to the next multiple of 20. The stand-in server that the class comment mentions probably answers quickly, so most waits are likely to fall into one of these two groups.

For the first group I idle the looper before any real sleep. The loop starts with a pause of 0, so its first round sleeps for nothing, runs whatever is queued, and goes back to the condition. The condition is still asked before that first idle, as it is today, so a condition that already holds leaves the looper untouched and goes straight on to the layout.

For the second group the pause has to be short at first. Simply replacing 20 with 1 would do it, but then a wait that runs the full ten seconds would call the condition and idle the looper some ten thousand times. I prefer a pause that grows with the time already slept: a quarter of it, never under 1 ms and never over the present 20 ms. A quick reply is then seen quickly, and a slow one is polled no more densely than now once the wait is well under way.

Doubling the pause each round is the more familiar scheme, but it grows too fast here. With 1, 2, 4, 8, 16 and then 20 the looks fall at 1, 3, 7, 15, 31 and 51 ms, which leaves a gap of a full 20 ms as early as 31 ms. The quarter rule keeps the expected overshoot in proportion to the wait and reaches the 20 ms step only after 97 ms of sleep.

Concrete values show the difference. A reply already sitting in the queue costs 20 ms of sleep under the present loop and none under the new one. For a reply posted after 50 ms, the present loop looks at 40 and then 60, so it finishes at 60. The new schedule runs 1 to 8 in single steps, then 10, 12, 15, 18, 22, 27, 33, 41 and 51, so it finishes at about 51. These are nominal sleep times; the scheduler and the work in each round add to both.

Not every single wait gets shorter. A reply posted at 19 ms is caught at 20 today and at 22 under the new schedule. Because no pause exceeds the old one, such a loss stays below 20 ms of sleep, and it is the price of not staying on a fixed grid. The gain comes from the early part, where the present step is large compared with the delay being waited for.

The limit needs care, since a number of rounds no longer stands for a length of time. I count the milliseconds slept and stop once they reach 10,000, which matches 500 times 20. I deliberately do not switch to a wall-clock deadline: today the time spent in the condition and in the looper does not eat into the ten seconds, and on a loaded machine a deadline would give up earlier than the present code. The last pause can carry the total slightly past the limit, to 10,017 ms, so the method comment should say about 10 s.

The minimum of 1 ms matters for correctness as well. A quarter of a small number is 0 in integer arithmetic, and a pause of 0 after the first round would never move the total forward, so a condition that never holds would spin forever. Putting the rule in a small helper of its own gives that reason a place to stand.

What follows the loop stays: the screens are laid out, and then the condition is asserted with the message "waited in vain". That last call looks like a candidate for removal, because the condition has usually just been seen to be true. I keep it, since it checks the state after the layout, which is a different moment, and it is also what fails the test when the time runs out. Only its comment changes, as the loop now runs out of time and not of rounds.

Looking more often makes the condition itself part of the hot path. A wait of 50 ms now asks it around 19 times where the present loop asks 4 times, not counting the call after the layout. Conditions probably often search a screen or a dialog for a text, so contains deserves attention too. Today it turns the text of every TextView it meets into a String, which for editable or styled text means copying the characters, and then goes on to test whether that same view is a ViewGroup.

Two small savings fit there without changing any answer. A text shorter than the one searched for cannot contain it, so a length comparison settles empty fields and short labels without a copy: searching for a five-character title in an empty input field currently builds an empty String and searches it, while afterwards 0 is less than 5 and the answer is false at once. And since a TextView has no children, its own text decides, so the method can return straight away. Equal lengths still go to the real comparison, and an empty search text still matches any TextView, because 0 is not less than 0.

I considered keeping the list of TextViews between looks, which would avoid the walk altogether. That would be wrong here, because the views may well change between two looks, and noticing such changes is the whole purpose of waiting. The walk therefore stays fresh and depth-first on every call.

One consequence remains for test authors. A wait can now end earlier than before, so a test that silently relied on the old 20 ms for some other background work could read its views too soon; whether any test does so still has to be checked by running the personal-centre tests, including the two classes that start from mainScreen. Worth pinning down are a runnable posted to the main looper that satisfies the condition without a sleep, a condition that stays false and fails with the present message, and text searches with a shorter, an equally long and an empty text. The public signatures do not change, so callers compile as they are, and the header comment should say that conditions are asked many times and ought to be cheap and without side effects.

@@ -3,7 +3,9 @@
  * AppState, run the main looper until asynchronous replies arrive, follow the intent an activity
  * last started, and search view trees for text. next() only works after a tap has started an
  * activity, and waitUntil is how tests let background work post its results to the UI thread
- * before views are read.
+ * before views are read. It looks often at first and less often the longer it waits, so a quick
+ * reply is seen soon after it arrives. A condition given to it is called many times and should
+ * therefore be cheap and have no side effects.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -34,6 +36,15 @@
 /** Personal-centre tests: log in, wait for the stand-in server's answers, open the screen a tap opened, read texts. */
 public final class PersonalTestSupport {
 
+    /** How long waitUntil sleeps in all before it gives up, in milliseconds. */
+    private static final long LONGEST_WAIT_MS = 10_000;
+
+    /** The longest single sleep between two looks at the condition, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** Each sleep is the time slept so far divided by this, within its bounds. */
+    private static final long PAUSE_DIVISOR = 4;
+
     /**
      * Only static helpers, so no instances are made.
      */
@@ -63,19 +74,35 @@
         AppState.doctorRemoved = false;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most), then lays the screens out. */
+    /**
+     * Runs the main looper until the condition holds (about 10 s of sleep at most), then lays the
+     * screens out.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of a 20 ms sleep followed by a looper idle: the sleep gives
-        // background threads time, and idle runs what they posted. Boolean.TRUE.equals counts a
-        // null answer as false.
-        for (int i = 0; i < 500 && !Boolean.TRUE.equals(condition.call()); i++) {
-            Thread.sleep(20);
+        // Each round is a sleep followed by a looper idle: the sleep gives background threads
+        // time, and idle runs what they posted. The first pause is 0, so what is queued already
+        // runs without any waiting. Boolean.TRUE.equals counts a null answer as false.
+        long slept = 0;
+        long pause = 0;
+        // Only the sleeps count towards the limit, not the time the condition or the looper take,
+        // so a slow machine does not give up sooner.
+        while (slept < LONGEST_WAIT_MS && !Boolean.TRUE.equals(condition.call())) {
+            Thread.sleep(pause);
+            slept += pause;
             shadowOf(Looper.getMainLooper()).idle();
+            pause = nextPause(slept);
         }
         PhoneScreen.layOut();
-        // The condition is checked once more after the loop, so running out of rounds fails the
+        // The condition is checked once more after the loop, so running out of time fails the
         // test with this message.
         assertTrue("waited in vain", condition.call());
+    }
+
+    /** The next sleep of a wait that has slept this long already, both in milliseconds. */
+    private static long nextPause(long slept) {
+        // Growing with the wait keeps the delay in noticing a reply small beside the reply's own.
+        // The pause is never 0 here, or a wait would spin without getting nearer to its limit.
+        return Math.max(1, Math.min(LONGEST_PAUSE_MS, slept / PAUSE_DIVISOR));
     }
 
     /** The main screen as the splash opens it, its update offer put off. */
@@ -119,12 +146,15 @@
     public static boolean contains(View view, String text) {
         // Searches depth-first: a TextView matches on a substring, and a ViewGroup matches if any
         // child does. Buttons and EditTexts are TextViews, so their text counts too.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            // A TextView has no children, so its own text decides.
+            return hasText(((TextView) view).getText(), text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -132,6 +162,16 @@
         return false;
     }
 
+    /** Whether the shown characters include the text. */
+    private static boolean hasText(CharSequence shown, String text) {
+        // toString copies editable and styled text. Waits search the same views many times, so
+        // what is too short to match, such as an empty field, is ruled out by its length first.
+        if (shown.length() < text.length()) {
+            return false;
+        }
+        return shown.toString().contains(text);
+    }
+
     public static boolean shows(Activity activity, String text) {
         return contains(activity.getWindow().getDecorView(), text);
     }
